The child program list jumps back to the top every time the database delivers an updated version of the list it is already showing, for example when a program in it changes. A reader who has scrolled down loses their place. The list should keep its scroll position when the same list refreshes. Choosing another list, such as switching between all programs and favourites, should still start at the top.

Today `handleDBList` rebuilds the whole list on every delivery. It creates a new `LinearLayoutManager` and a new `ProgramsListRecyclerViewAdapter` and sets both on `childList`. That keeps the rows in step with the latest query, but it also throws away the scroll position, because a fresh layout manager starts at the top. The observer on `shownPrograms` fires again whenever the underlying DB data changes, so any update while the user is reading resets the view. The same thing happens when the query switches, and there starting at the top is right.

I want to carry the old layout manager's state over only when the delivery comes from the same query as the previous one. `handleDBList` does not know which query delivered, but it can tell. The switch methods remove the observers of the old `shownPrograms` before they observe the new one, so every call to `handleDBList` comes from whatever `shownPrograms` is now. I keep one more field, `lastDeliveredPrograms`, and compare the two. If they are the same instance, this is a refresh. If not, a new query has been chosen. This keeps the change inside `handleDBList` and leaves the switch methods alone. A separate reset flag set in `switchToFavourites` and `switchToAllPrograms` would do the same job but would touch more places. I keep rebuilding the layout manager and adapter as before, and I don't rely on `swapAdapter` happening to keep children around. I save the old manager's `onSaveInstanceState()` and hand it to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` applies a pending saved state on its next layout. That needs an import of `android.os.Parcelable`.

Edge cases follow. On the very first delivery `childList` has no layout manager yet, so the saved state stays null and the list starts at the top as before. For an empty result the comparison field is still updated before the size check. The adapter is cleared but the layout manager stays, so a later non-empty refresh of the same query can still restore from it. When the view is recreated after coming back from the back stack, `childList` is a new view without a layout manager, so nothing stale is restored. The same holds if `programViewModel` probably hands back the same LiveData instance. If a refresh shrinks the list below the saved anchor, `LinearLayoutManager` drops the invalid anchor and lays out from the top. The divider decoration is still added the same way as now. I leave that alone because it is not part of this task.

Here is an example. Say the all-programs list has 30 entries and the user has scrolled so that entry 12 is at the top. Then the DB emits the same 30 entries with one title changed. Today the list redraws with entry 0 at the top. With the new lines it redraws with entry 12 at the top again. If the favourites flag then turns true and the favourites query delivers 5 entries, both today and afterwards the list shows from entry 0, afterwards because `shownPrograms` differs from `lastDeliveredPrograms`.

A test should scroll the child list, trigger a second emission from the same query, and assert that the first visible position is unchanged. A second test should toggle the favourites flag and assert that the first visible position is 0. The comment about the fresh layout manager needs a clause saying that a refresh carries over the scroll state.

@@ -9,6 +9,7 @@
 package dk.cyvaren.dentsu.program.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * before.
      */
     private LiveData<List<ProgramModel>> shownPrograms;
+    /**
+     * The DB list that delivered last; when it is still the shown one, a delivery is a refresh
+     * and keeps the scroll position.
+     */
+    private LiveData<List<ProgramModel>> lastDeliveredPrograms;
 
     public ProgramsChildListFragment() {
         // Required empty public constructor
@@ -163,6 +169,15 @@
             }
         }
 
+        // Only the shown query delivers, as the switch methods remove the earlier observers, so
+        // the same source as last time means a refresh: the reader's place is kept. A newly
+        // chosen query starts at the top.
+        Parcelable scrollState = null;
+        if (shownPrograms == lastDeliveredPrograms && childList.getLayoutManager() != null) {
+            scrollState = childList.getLayoutManager().onSaveInstanceState();
+        }
+        lastDeliveredPrograms = shownPrograms;
+
         // An empty result empties the list and leaves the title and the header colour unchanged.
         if (listChildPrograms.size() > 0) {
             // startDate holds seconds. The cast makes the multiplication run in long, since in int
@@ -172,8 +187,9 @@
             title.setText(DateKt.toDayDisplayFormat(date));
 
             // A fresh layout manager and adapter are set for every delivered list, so the rows
-            // always match the latest query.
-            childList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // always match the latest query; on a refresh the saved scroll state carries over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            childList.setLayoutManager(layoutManager);
             childList.setAdapter(new ProgramsListRecyclerViewAdapter(
                     listChildPrograms,
                     mEventModuleView.getSelectedModuleID(),
@@ -181,6 +197,9 @@
                     this, mEventModuleView.getEventPrimaryColor(),
                     getResources().getColor(R.color.program_list_label_color)
             ));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             childList.addItemDecoration(new DividerItemDecoration(childList.getContext(), DividerItemDecoration.VERTICAL));
 
             titleBg.setBackgroundColor(mEventModuleView.getEventPrimaryColor());
